The search screen can only return something when the user taps one of the dropdown hints. If the user types a query and presses the keyboard's search or enter key, nothing happens, and any text that is not in the hint list can never be returned. Pressing search should return the trimmed text under the same result key with RESULT_OK. Typed text that equals a hint apart from case or surrounding spaces should come back spelled as in the list. Empty text should be ignored. When there is no result intent, pressing search should only close the keyboard and keep the screen. The keyboard should also close before the screen goes back after a pick.

Right now the fragment returns a result from exactly one path. That path is the item click listener that onResume attaches when no custom adapter is installed. It takes the item at the clicked position of the filtered dropdown and puts it into _intentOnClick under _resultOnSelected. It then calls setResult with RESULT_OK and goes back. If _intentOnClick is null it just goes back. The text field gets no editor action listener, and nothing sets its IME options, so the keyboard's action key is whatever the layout declares. Whatever it is, pressing it does nothing that reaches the caller.

That is the real gap. A search box whose search key does nothing feels broken. The typed text is also thrown away unless it happens to appear in the dropdown and the user taps it. The hints are hints, not an exhaustive list, so a user who knows exactly what they want cannot submit it.

I want a second submission path driven by the keyboard. The click path and the keyboard path should both feed one place that builds and delivers the result, so they cannot drift apart. I will pull the body of onItemClick into a private deliverResult(String). It keeps the existing order: put the extra, set RESULT_OK with the intent, then call onBackPressed. When _intentOnClick is null it still only goes back. The comment about setting the result before going back moves with it. The comment about the position referring to the filtered dropdown stays next to getItemAtPosition, because that is still where the position is used.

The keyboard path lives in a submitTypedQuery method. It reads the field's text and trims it. If the result is empty it does nothing, so an accidental press on an empty box neither closes the screen nor returns an empty string. When _intentOnClick is null there is nowhere to put the text. Going back would just throw the query away, so in that case I only hide the keyboard and leave the screen as it is. The user can then look at the dropdown without the keyboard covering it. Otherwise the text goes through resolveQuery and then deliverResult.

resolveQuery walks _hintList and returns the first hint that equals the trimmed query, ignoring case and the hint's own surrounding spaces. If none matches, it returns the query unchanged. The reason is consistency. A caller that today receives "Porto" from a tap should not receive "porto " from a typed search that means the same thing. _hintList can legitimately be null, because onCreate copies whatever getStringArrayList returns and newInstance happily stores null, so the loop is guarded. It also skips null entries, since an ArrayList<String> from a bundle may contain them.

I considered matching against the adapter's items instead of _hintList. That would also cover the custom adapter case. But the custom adapter is a raw ArrayAdapter whose items are probably not strings; the three screens that use it pass their own adapters, two of them beneficiary and message search adapters. Treating their items as strings would be wrong, so with a custom adapter and no hint list the typed text is simply returned as typed.

The listener itself is registered in addListeners. That method runs from getCustomToolbarPartialView after both views are found, so it works the same whether onResume later installs the default adapter or a custom one. I did not put it in onResume. That method runs on every resume and only touches the adapter and the item listener. Registering the editor listener once alongside the clear button is simpler and avoids rebinding it.

In the listener I accept two signals: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the framework keeps its default handling. A hardware enter key delivers both a down and an up event to the same listener. I only submit on ACTION_DOWN and consume the up event without acting on it. Otherwise the second event could deliver a result again, or call onBackPressed twice.

For the search key to appear at all, getCustomToolbarPartialView sets the field to single line and sets IME_ACTION_SEARCH in code, right after the field is found. I do this in code rather than trusting the partial layout, because I cannot rely on the layout's attributes without checking them. A search box in a toolbar should be single line anyway, and single line is what makes the enter key fire an editor action instead of inserting a newline.

Closing the keyboard is part of delivering. Going back while the soft keyboard is still up probably leaves it over the previous screen for a moment. deliverResult therefore calls a small hideKeyboard helper first. The helper fetches InputMethodManager from _screen through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the field's window token. It tolerates a null manager. This also changes the tap path slightly: after picking a hint the keyboard now closes before going back. That is intended, and the task names it so callers are not surprised.

Several things stay untouched. The clear button still only empties the text. The custom-adapter branch of onResume still attaches no item listener, so the comment there stays true. setNavigationIcon and its RESULT_CANCELED path are unchanged. The doc comments on _intentOnClick and _resultOnSelected currently talk only about a picked hint, so I will widen them to cover typed text. The top-of-file summary gets one sentence about the search key.

Take hints "Lisboa" and "Porto" with an intent set and a result key of "city". Typing "porto " and pressing search does nothing today. With the new path the trimmed text "porto" matches "Porto", so the intent gets city set to "Porto", the result is RESULT_OK, and the screen goes back. Typing "Faro" returns city "Faro". Typing nothing, or only spaces, and pressing search leaves the screen where it is. Tapping "Lisboa" in the dropdown returns "Lisboa" exactly as before, with the keyboard closed first.

A test should pin down a few things. The exact-case hint spelling must win over the typed case. Untrimmed input must be trimmed. Empty input must set no result. With a null intent, search must not call onBackPressed. A hardware enter down and up pair must produce exactly one setResult and one onBackPressed. The screens that install a custom adapter probably never set an intent. For them the only visible change should be that the search key hides the keyboard, and the test should confirm that.

@@ -4,12 +4,14 @@
  * it back. getCustomToolbarPartialView builds the text field and clear button that onResume later
  * uses, so that view must exist before onResume runs. When a hint is picked, it is written into
  * the caller's Intent under the key given to setResultOnSelected, the result is set to RESULT_OK
- * and the screen goes back. A caller that installs its own adapter with setCustomAdapter replaces
+ * and the screen goes back. Pressing the keyboard's search key returns the typed text the same way.
+ * A caller that installs its own adapter with setCustomAdapter replaces
  * both the hint list and that click handling.
  */
 package pt.inm.bai.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,11 +19,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,13 +48,14 @@
     private ImageView _clearSearch;
     private ArrayAdapter _customAdapter;
     /**
-     * Intent sent back as the activity result when a hint is picked; when it is null, picking a
-     * hint only goes back and sets no result.
+     * Intent sent back as the activity result when a hint is picked or a query is submitted with
+     * the search key; when it is null, picking a hint only goes back and sets no result, and the
+     * search key only closes the keyboard.
      */
     private Intent _intentOnClick;
     /**
-     * Extra key under which the picked hint string is put into _intentOnClick; it is read at click
-     * time, so it can be set at any point before the user picks.
+     * Extra key under which the picked hint or submitted query is put into _intentOnClick; it is
+     * read at submit time, so it can be set at any point before the user picks or searches.
      */
     private String _resultOnSelected;
     /**
@@ -95,16 +102,8 @@
             _searchAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(_intentOnClick != null) {
-                        // the position refers to the filtered dropdown, not to the full hint list
-                        _intentOnClick.putExtra(_resultOnSelected, (String) adapterView.getItemAtPosition(i));
-                        // The result is set before going back so it is already in place if the
-                        // back press finishes the activity.
-                        _screen.setResult(Activity.RESULT_OK, _intentOnClick);
-                        _screen.onBackPressed();
-                    }else{
-                        _screen.onBackPressed();
-                    }
+                    // the position refers to the filtered dropdown, not to the full hint list
+                    deliverResult((String) adapterView.getItemAtPosition(i));
                 }
             });
         }
@@ -119,6 +118,77 @@
                 _searchAutoCompleteTextView.setText("");
             }
         });
+
+        _searchAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down press
+                // submits, so the result is delivered once.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTypedQuery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits the trimmed text typed in the search box. Empty text is ignored. Without an intent
+     * to fill, the keyboard is only closed and the screen stays.
+     */
+    private void submitTypedQuery(){
+        String query = _searchAutoCompleteTextView.getText().toString().trim();
+        if(query.isEmpty()) {
+            return;
+        }
+        if(_intentOnClick == null) {
+            hideKeyboard();
+            return;
+        }
+        deliverResult(resolveQuery(query));
+    }
+
+    /**
+     * Returns the hint that equals the typed text ignoring case and surrounding spaces, so a typed
+     * hint comes back spelled as in the list; any other text is returned as typed.
+     */
+    private String resolveQuery(String query){
+        if(_hintList != null) {
+            for(String hint : _hintList) {
+                if(hint != null && hint.trim().equalsIgnoreCase(query)) {
+                    return hint;
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Closes the keyboard and goes back. When _intentOnClick is set, the given text is first put
+     * into it under _resultOnSelected and returned with RESULT_OK; otherwise no result is set.
+     */
+    private void deliverResult(String selected){
+        hideKeyboard();
+        if(_intentOnClick != null) {
+            _intentOnClick.putExtra(_resultOnSelected, selected);
+            // The result is set before going back so it is already in place if the
+            // back press finishes the activity.
+            _screen.setResult(Activity.RESULT_OK, _intentOnClick);
+        }
+        _screen.onBackPressed();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) _screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_searchAutoCompleteTextView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -130,6 +200,10 @@
         _searchAutoCompleteTextView = ((AutoCompleteTextView) v.findViewById(R.id.search_auto_complete_text_view));
         _clearSearch = ((ImageView) v.findViewById(R.id.clear_search));
 
+        // Single line makes enter fire an editor action; the search key is handled in addListeners.
+        _searchAutoCompleteTextView.setSingleLine(true);
+        _searchAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         Drawable cancelIcon = ContextCompat.getDrawable(_screen, R.drawable.rectangle_221);
         // SRC_ATOP keeps the icon's shape and paints it slate.
         cancelIcon.setColorFilter(ContextCompat.getColor(_screen,R.color.slate), PorterDuff.Mode.SRC_ATOP);
